The JSON adapter always produces output with no indentation and no line length limit. The constructor fixes both at zero, and a caller has no way to change them afterwards. That is fine for compact output. It is awkward when the JSON is meant to be read by people, such as configuration dumps or test fixtures.

Callers should be able to change the indentation and line length on an existing adapter, and read back the values in effect. Negative values should be refused. Writer failures should surface unchecked, like the other write methods. Existing behaviour stays unchanged by default.

Today the three-argument constructor creates the `DocumentWriter` and then, with `initializing` set, calls a fixed series of setters. Two of them are `setIndent(0)` and `setLineLength(0)`. After that the adapter exposes only `writeString`, `writeEntry` and `formatValue`, plus the listener callbacks. Nothing in the class lets a caller reach the writer's settings, so every adapter writes with indent 0 and line length 0 for its whole life. The class comment says as much: the constructor "fixes the writer's settings".

The gap is specific to this adapter's job. It exists to write JSON through a preconfigured writer, and the only formatting knobs that matter to a JSON consumer are indentation and line wrapping. Format, offset, encoding and the like are either tied to JSON output or to the stream, and changing them would break the adapter's promise. Indentation and line length are the settings a caller would reasonably want to adjust for readable output.

I could add another constructor overload that takes an indent. But the constructors already chain through three forms, and adding width parameters would multiply them. It also would not let a caller switch formatting on an adapter that is already in use. Setter methods on the adapter are simpler. They mirror the writer's own setter names and leave every existing constructor call untouched.

I want the adapter to remember the values it applied, so a caller can read them back with `getIndent` and `getLineLength` without the adapter calling anything on the writer it does not already call. Two private int fields, `indent` and `lineLength`, initialised to 0, hold them. The constructor then passes these fields to `writer.setIndent` and `writer.setLineLength` instead of the literal zeros. Instance field initialisers run before the body of the three-argument constructor, so both are still 0 at that point and the writer is configured exactly as before. The difference is that the default now lives in one place, and the getters report the truth from the start.

The new `setIndent` and `setLineLength` follow the error style of the write methods. A `ComponentException` from the writer is rethrown as `UncheckedComponentException` wrapping the original. The writer setters are called inside the constructor's try with a `ComponentException` catch, so they probably declare that exception; that still has to be checked when compiling. The field is assigned only after the writer call succeeds, so a failed call leaves the getter reporting the value the writer actually holds. Negative values make no sense for either setting, so they are refused up front with an `IllegalArgumentException` naming the bad value, before the writer is touched.

These later calls run with `writer.initializing` false, unlike the ones in the constructor. That is the intended state for a live writer, and the writer probably applies the new values to whatever it writes next. Output already written is not reformatted. The javadoc of the setters says the value applies "from now on", and the `formatValue` comment gains a note that formatting also reflects indentation or line length set since construction.

Two examples. With the present lines, an adapter made by `new JsonWriterAdapter(l)` has the writer at indent 0 and line length 0, and there is no call to change that. With the new lines, the same adapter still starts at 0 and 0, and `getIndent()` returns 0. After `setIndent(2)` the writer receives `setIndent(2)` and `getIndent()` returns 2. A call of `setLineLength(-1)` throws `IllegalArgumentException` with the message "lineLength must not be negative: -1", makes no writer call, and `getLineLength()` stays at its previous value.

Existing callers see nothing new. The sequence of `writeString` and `writeEntry` calls on an adapter built with a listener produces the same events and output as before, because no setting changes unless asked. The adapter built over a broken stream still throws `UncheckedComponentException` from `writeEntry`. None of the callback methods change.

The class header comment now says the settings are fixed except that indentation and line length may be changed afterwards. Without that, the comment would become false.

A test should pin down several things. A fresh adapter reports 0 for both values. Setting indent to 2 makes `getIndent` return 2, and the JSON written afterwards differs from the compact form. Negative values throw `IllegalArgumentException` and leave the getters unchanged. With the broken stream used in the existing test, a setter failure, if the writer reports one, surfaces as `UncheckedComponentException` and the stored value stays put.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DocumentWriter set up for JSON output, so callers can write plain strings and leveled
  * key, property and value entries through it. The constructor passes the adapter itself to the
- * writer and fixes the writer's settings. Each WriterEventSink callback is passed unchanged to an
+ * writer and fixes the writer's settings, except that indentation and line length may be changed
+ * afterwards for readable output. Each WriterEventSink callback is passed unchanged to an
  * optional listener, and does nothing when there is none. ComponentExceptions from the writer are
  * rethrown as UncheckedComponentException, so callers of the write methods need not declare them.
  */
@@ -17,6 +18,14 @@
 	 * May be null, in which case every event callback does nothing.
 	 */
 	private WriterListener listener = null;
+	/**
+	 * Indentation last applied to the writer; 0 until changed through setIndent.
+	 */
+	private int indent = 0;
+	/**
+	 * Line length last applied to the writer; 0 until changed through setLineLength.
+	 */
+	private int lineLength = 0;
 	
 	public JsonWriterAdapter()
 	{
@@ -42,8 +51,8 @@
 			writer.setOverwrite(false);
 			writer.setOutputFile("");
 			writer.setOutputData("");
-			writer.setIndent(0);
-			writer.setLineLength(0);
+			writer.setIndent(indent);
+			writer.setLineLength(lineLength);
 			writer.setHeader("");
 			writer.setFooter("");
 			writer.setFormat(DocumentWriter.FORMAT_JSON);
@@ -91,7 +100,8 @@
 	}
 	
 	/**
-	 * Formatting follows the writer's settings from the constructor.
+	 * Formatting follows the writer's settings from the constructor, including any indentation or
+	 * line length set since.
 	 */
 	public String formatValue(String value)
 	{
@@ -106,6 +116,53 @@
 	}
 
 	/**
+	 * Sets the indentation the writer uses from now on. Negative values are rejected; a
+	 * ComponentException from the writer is rethrown unchecked and leaves the value unchanged.
+	 */
+	public void setIndent(int indent)
+	{
+		if (indent < 0)
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
+		try
+		{
+			writer.setIndent(indent);
+		}
+		catch (ComponentException e)
+		{
+			throw new UncheckedComponentException(e);
+		}
+		this.indent = indent;
+	}
+	
+	public int getIndent()
+	{
+		return indent;
+	}
+	
+	/**
+	 * Sets the line length the writer uses from now on, with the same checks as setIndent.
+	 */
+	public void setLineLength(int lineLength)
+	{
+		if (lineLength < 0)
+			throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+		try
+		{
+			writer.setLineLength(lineLength);
+		}
+		catch (ComponentException e)
+		{
+			throw new UncheckedComponentException(e);
+		}
+		this.lineLength = lineLength;
+	}
+	
+	public int getLineLength()
+	{
+		return lineLength;
+	}
+
+	/**
 	 * This and each later callback pass their arguments unchanged to the listener, if one is set.
 	 */
 	@Override
